The followed-creators list in the discover section only ever shows its first page. The `page` field is sent with every request but never moves past 1, and nothing happens when the user scrolls to the bottom. Anyone following more creators than fit in one page can never reach the rest.

The list should load the next page when the user pulls up at the bottom and append it. It should show an end-of-list state once a page comes back empty. Reloads from resume, pull-to-refresh or a follow should start again from the first page. A slow response must never mix an old list with a new one.

Today `network()` is the only loader. It calls `HTTP.releaseGetListFllowo(page, ...)`, parses the result into a `DiscoverCollectBean`, replaces `mList` with `getData()` and hands it to `adapter.setDatas`. It then stops the refresh animation and toggles `tvNoData`. The `page` field is documented as "sent with each list request; it starts at 1", but nothing ever changes it, so every request asks for page 1. The refresh layout gets a refresh listener and nothing else. Pulling up at the bottom of the list therefore does nothing, and everything past the first page is unreachable.

The refresh layout is driven through `setOnRefreshListener(refreshLayout -> ...)` and `finishRefresh()`, so it is probably SmartRefreshLayout. That library already has the load-more side: `setEnableLoadMore`, `setOnLoadMoreListener`, `finishLoadMore`, `finishLoadMoreWithNoMoreData` and `setNoMoreData`. I would rather wire into those than add a scroll listener on the RecyclerView and measure the last visible position myself. The footer, its "no more data" state and the guard against triggering while already loading all come for free, and the behaviour matches the pull-to-refresh the screen already has.

The loading splits into two operations with different rules. `network()` stays public under its current name, because other code probably calls it. It becomes "reload from the first page": it requests page 1 explicitly, replaces `mList`, resets `page` to 1 and finishes the refresh. A new `loadMore()` requests `page + 1` and appends the result. `page` becomes the number of the last page actually shown, and its doc comment has to say that instead of the old "sent with each request" wording. Sending the literal 1 from `network()` rather than the field keeps a reload correct even after load-more has advanced `page`.

Appending needs care because the adapter was built over the original `mList` and may keep that reference. If `setDatas` clears its own list and then copies the argument, passing the same list object it already holds could empty it. So I never mutate `mList` in place. `loadMore` builds a fresh `ArrayList` from the current `mList`, adds the new page, assigns it to `mList` and passes that to `setDatas`. The existing code already replaces `mList` with a new list on every fetch, so this stays within the pattern that works today. It also keeps the `mList` comment ("replaced on each fetch") true, and the click handler still indexes whatever is displayed.

There is no page-size constant or total count I can rely on from this code, so the end of the list is detected by an empty page. If `loadMore` gets zero items back it calls `finishLoadMoreWithNoMoreData()` and leaves `page` and `mList` untouched. On a reload I call `setNoMoreData(mList.isEmpty())`. A fresh first page with items re-arms the footer after an earlier "no more" state, and an empty first page leaves load-more disabled since there is nothing below it.

For an example, suppose the first page returns 20 items. Today the user sees 20 rows, `page` stays 1, and pulling up at the bottom does nothing. After the change, pulling up calls `loadMore`, which asks for page 2. If that returns 20 more, `mList` becomes a new 40-item list, `page` becomes 2 and the footer finishes normally. The next pull-up asks for page 3. If that comes back empty, the footer switches to its no-more-data state, `page` stays 2 and the 40 rows remain.

The harder part is ordering. `network()` runs on every `onResume`, on pull-to-refresh and after every successful follow, and none of these wait for each other. Once pages are appended, a late response can corrupt the list. Take a load-more for page 4 that is still in flight when a follow triggers a reload. The reload returns first and resets the list to page 1, and then page 4 gets appended to it. A second case is two reloads racing, where the older one returns last and overwrites the newer.

To prevent this I add a private `listVersion` counter. `network()` increments it before sending and captures the value. When the response arrives it is applied only if the counter still matches; otherwise a newer reload is pending and this result is dropped. Before applying, it increments the counter again. `loadMore()` captures the counter without changing it. Its response is appended only if the counter is unchanged, which means no reload started or landed in between. A stale load-more still calls `finishLoadMore()` so the footer does not spin forever.

Walking the earlier case through: the list shows pages 1 to 3 at version 2, and load-more for page 4 captures 2. The follow's reload bumps the version to 3 and captures it. When its response lands it matches, bumps to 4, sets `page` to 1 and replaces the list. The page-4 response then sees 2 instead of 4 and is dropped. For two racing reloads, A captures 1 and B captures 2. A returns, sees 1 against 2 and is dropped, and B applies. Whichever reload is newest is the one that calls `finishRefresh()`, so a pull animation is always ended by the response that actually fills the list.

A simpler in-flight flag that blocks load-more while a reload runs would need clearing on failure. The only callback method this code uses is `onSuccess`, and I do not want to depend on an error hook I have not confirmed `HttpCallback` has. The version counter needs no cleanup on failure: a failed request just never applies anything, and the next successful one is compared against the current value. A failed reload still leaves the refresh animation running, exactly as today; that is outside this feature.

Parsing and the empty-state toggle are now needed by both paths, so each moves into a small private helper. The parse helper treats a null bean or null `getData()` as an empty list. Today that case would throw, on `getData()` for a null bean or on `mList.size()` for null data. With load-more it is the natural "no more pages" signal, so an empty list is the right reading, and on a reload it shows `tvNoData`. The empty-state helper keeps the exact rule and its comment: zero items show `tvNoData`, and for example 3 items hide it. It now checks the whole accumulated list, so an empty load-more page never shows the empty message over rows that are already there.

Several comments describe this flow and become false, so they have to follow. The header block needs to describe paging, appending and the dropping of stale responses. The `onResume` comment should note that it reloads from the first page, so pages added by load-more disappear until the user scrolls again. The `onCollect` comment should say the follow reloads from the first page rather than "the whole list". The note above `finishRefresh()` stays, since every applied reload still ends the animation whatever started it.

Callers would notice a few things. `network()` keeps its name and signature but always requests page 1, whatever `page` holds. `page` now tracks the last loaded page. A public `loadMore()` exists, and a null data payload shows the empty state instead of crashing. `newInstance()` is untouched, so the pager adapter that creates the fragment is unaffected.

A test should pin these down:
- Append order across two pages.
- An empty later page leaves `page` and the list alone and signals no more data.
- A reload after load-more resets `page` to 1 and re-arms the footer.
- A load-more response arriving after a reload is ignored.
- Of two overlapping reloads, only the later response is applied.

@@ -1,10 +1,12 @@
 /*
- * Shows a pull-to-refresh list fetched through HTTP.releaseGetListFllowo and handles loading
- * itself, without a presenter. initData creates DiscoverCollectAdapter over mList, sends taps to
- * DynamicActivity and the follow action to HTTP.follow, and attaches the adapter. network requests
- * the list, replaces the adapter data, stops the refresh animation and shows tvNoData only when
- * the result is empty. It runs on every onResume, on each pull-to-refresh and after each
- * successful follow.
+ * Shows a pull-to-refresh, load-more list fetched page by page through HTTP.releaseGetListFllowo
+ * and handles loading itself, without a presenter. initData creates DiscoverCollectAdapter over
+ * mList, sends taps to DynamicActivity and the follow action to HTTP.follow, and attaches the
+ * adapter. network reloads the first page, replaces the adapter data, stops the refresh animation
+ * and shows tvNoData only when the result is empty. It runs on every onResume, on each
+ * pull-to-refresh and after each successful follow. loadMore asks for the page after the last one
+ * shown and appends it; an empty page marks the end of the list. A response that arrives after a
+ * newer reload has started is dropped, so it cannot mix two versions of the list.
  */
 package com.welralix.qiaozhi_welralix.view.discover.fragment;
 
@@ -38,9 +40,15 @@
     FragmentDiscoverollectBinding binding;
     private DiscoverCollectAdapter adapter;
     /**
-     * Sent with each list request; it starts at 1.
+     * The last page shown in the list; a reload resets it to 1 and each non-empty load-more moves
+     * it one page on.
      */
     public int page = 1;
+    /**
+     * Bumped whenever a reload starts or its result is applied; a response whose captured value no
+     * longer matches is stale and is dropped.
+     */
+    private int listVersion = 0;
     /**
      * Replaced on each fetch; the click handler reads this field when tapped, so it indexes the
      * data currently shown.
@@ -62,7 +70,8 @@
     public void onResume() {
         super.onResume();
         // onResume comes after onCreateView, so the adapter and binding already exist when this
-        // fetch runs and its callback touches them.
+        // fetch runs and its callback touches them. It reloads from the first page, so pages added
+        // by load-more are dropped until the user scrolls down again.
         network();
     }
 
@@ -95,7 +104,8 @@
 
             @Override
             public void onCollect(int position, DiscoverCollectBean.DataDTO item, TextView view) {
-                // Follows the row's creator and then reloads the whole list through network.
+                // Follows the row's creator and then reloads the list from the first page through
+                // network.
                 HTTP.follow(item.getCreator(), new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String result, boolean isOk) {
@@ -114,32 +124,83 @@
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             network();
         });
+        binding.refreshLayout.setEnableLoadMore(true);
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            loadMore();
+        });
 
 
 
     }
 
     public void network() {
-        HTTP.releaseGetListFllowo(page, new HttpCallback() {
+        // A reload makes every response still in flight stale, whether reload or load-more.
+        listVersion++;
+        final int version = listVersion;
+        HTTP.releaseGetListFllowo(1, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String result, boolean isOk) {
-                DiscoverCollectBean discovercollectBean = JsonUtil.getJsonToBean(result, DiscoverCollectBean.class);
-                mList = discovercollectBean.getData();
+                if (version != listVersion) {
+                    // A newer reload has started; its own response will update the list.
+                    return;
+                }
+                listVersion++;
+                page = 1;
+                mList = parseList(result);
                 adapter.setDatas(mList);
                 // On success the refresh animation ends, whether a pull, onResume or a follow
                 // started the fetch.
                 binding.refreshLayout.finishRefresh();
-                // Empty-state rule: 0 items show tvNoData, while for example 3 items hide it.
-                if (mList.size() != 0) {
-                    binding.tvNoData.setVisibility(View.GONE);
-                } else {
-                    binding.tvNoData.setVisibility(View.VISIBLE);
-
+                // A new first page may have later pages again, so the footer is re-armed unless
+                // the list is empty.
+                binding.refreshLayout.setNoMoreData(mList.isEmpty());
+                updateEmptyState();
+            }
+        });
+    }
+
+    public void loadMore() {
+        final int version = listVersion;
+        final int nextPage = page + 1;
+        HTTP.releaseGetListFllowo(nextPage, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String result, boolean isOk) {
+                if (version != listVersion) {
+                    // The list was reloaded meanwhile, so this page no longer follows it.
+                    binding.refreshLayout.finishLoadMore();
+                    return;
                 }
-            }
-        });
-
-
+                List<DiscoverCollectBean.DataDTO> more = parseList(result);
+                if (more.isEmpty()) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                List<DiscoverCollectBean.DataDTO> combined = new ArrayList<>(mList);
+                combined.addAll(more);
+                mList = combined;
+                page = nextPage;
+                adapter.setDatas(mList);
+                binding.refreshLayout.finishLoadMore();
+                updateEmptyState();
+            }
+        });
+    }
+
+    private List<DiscoverCollectBean.DataDTO> parseList(String result) {
+        DiscoverCollectBean discovercollectBean = JsonUtil.getJsonToBean(result, DiscoverCollectBean.class);
+        if (discovercollectBean == null || discovercollectBean.getData() == null) {
+            return new ArrayList<>();
+        }
+        return discovercollectBean.getData();
+    }
+
+    private void updateEmptyState() {
+        // Empty-state rule: 0 items show tvNoData, while for example 3 items hide it.
+        if (mList.size() != 0) {
+            binding.tvNoData.setVisibility(View.GONE);
+        } else {
+            binding.tvNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
